The service tests only check the error contract in a few scattered spots. An HTTP 404 is checked for the config call only. A bad envelope code is checked for "my ip" and report only. The ip query call is never checked on failure. No test covers a successful report, or an API server that cannot be reached. The trace-id and sdk-version headers are checked on the config request alone. The traceroute tests claim that no ip lookup is made but never check it. Every API call should be held to the same status, code, header and unreachable-server contract.

The file checks the HTTP-backed services one at a time, and each check picks one case. The config test reads the recorded request and asserts the `trace-id` and `sdk-version` headers. The ip test only looks at the start of each request line. `badStatusOrCodeFails` pairs a single failure with a single service: a 404 with `ConfigService`, code 500 with `IpService.getMyIp` and `ReportService`, and a missing code with `ReportService`.

The file's own header comment states a general rule. Failing HTTP calls throw `NetDetectorException`, and its message names the bad HTTP status or envelope code. The tests only show that rule for a sample. `IpService.getIpInfo` is never made to fail. `ReportService` is never given a bad status, and `ConfigService` is never given a bad envelope code. If one service built its request by hand, or checked the envelope differently, nothing here would notice.

The header check has the same gap. The config test proves the trace id and sdk version reach the server for that one endpoint. The ip and report requests are never inspected for them.

Three more gaps are plain in the code. No test lets a report succeed. No test shuts the server down in front of the JSON API calls; only the IPv6 test does that, and it expects no exception. The traceroute test's comment says that with a hop limit of 0 "no lookup made", but nothing checks it. The unresolvable-host traceroute test proves the callbacks stay silent, but not that the ip query endpoint is left alone.

I want a table-driven approach rather than more one-off tests. The `Call` interface already exists for `assertFails`, so I can list the four API calls as an array of `Call` lambdas. These are config get, my ip, ip query and report. Each failure test then loops over statuses or codes and over that array.

This shape is safe to compile. `Call.run` returns `Object`, and the existing test already wraps `new ReportService().report(new ReportStats())` in such a lambda, so report does return a value. Adding a fifth API call later then means one line in that list, not a new test per failure mode.

For statuses I take 400, 403 and 500. That gives 12 calls, each expecting "httpCode=" plus the status. I avoid 407, which would route through OkHttp's proxy authenticator since every request here goes through the server as a proxy. I also avoid 408, which OkHttp retries on its own. With those left out, one queued reply answers exactly one call.

For envelope codes I take 0, 404 and 500, expecting "code=" plus the value. Then I give every call a body with data but no code, expecting "code=null". Here I use `{"data":{}}`-style objects rather than the existing `{"data":1}`. Probably every service checks the code before binding the data, but an object keeps config parsing from failing first on a shape it cannot bind.

As an example, take the ip query with a 403 reply. Today nothing exercises that case. With the new loop, `new IpService().getIpInfo("10.0.0.9")` must throw `NetDetectorException` with the message "httpCode=403". Another example is `ConfigService.get()` answered with `{"data":{"ip":"10.0.0.8"}}` and status 200. Today that is also untested. Afterwards it must fail with "code=null", exactly as the report call already does.

After each failing call I take the recorded request. A small helper waits up to five seconds with `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. It then asserts the two SDK headers, reusing the comparisons from the config test. I pull those two assertions into a helper and let the config test call it, so the check is written once and the config test checks exactly what it did before.

Doing the header check on failing requests matters. It shows the headers are attached before the server has answered, not only on the happy path. Each test ends by asserting that no further request arrives within 200 ms. That pins one request per call and rules out a hidden retry.

The ip test switches from `takeRequestLine()` to the new helper. It keeps its exact `startsWith` checks on the two request lines and now also checks headers on both requests. The success path for report gets its own test. It replies `{"code":200}`, the only successful code given the existing "code other than 200" comment. It then calls report, takes the request with headers checked, and asserts that the request line contains the proxy-style URL for `server.url("/api/")`. That last check rests on report probably living under the same `/api/` base as config and ip, which still has to be confirmed when the test runs.

For an unreachable server I call `server.shutdown()` and run every API call through `assertFails(null, …)`, plus `DnsService.getDnsInfo()`. The message would come from a wrapped connection error, so only the type is checked, as the single-line DNS case already does. The header comment says failing calls throw `NetDetectorException`, and `DnsService` already wraps its parsing error. So the SDK probably wraps the IOException too. If it lets the raw IOException escape, this test is the one meant to catch that.

The traceroute checks need care, because `MockWebServer`'s default queue dispatcher blocks when no reply is queued. A stray lookup would then stall the trace instead of showing up. So before the hop-limit-0 run and before the unresolvable-host run, I queue an ip reply. Any lookup that does happen gets answered, and the following `assertNoFurtherRequest()` then fails on it. The leftover queued reply does no harm, since the server is per test. The first traceroute lookup also goes through the header-checking helper, with its request-line assertion unchanged.

`traceRouteOfUnresolvableHostHasNoHops` has to declare `throws Exception` now, because waiting on the server can be interrupted. The comments in both traceroute tests gain a sentence about the queued reply. The file header gains a sentence saying every API call is held to the same header, status, code and unreachable-server contract. One new import is needed, `java.util.concurrent.TimeUnit`, for the timed waits.

No existing assertion is loosened. The config headers are still compared to `TraceId.get()` and `SdkEnv.sdkVersion`. The ip request lines keep their exact prefixes. `badStatusOrCodeFails` stays as it is, as the readable single-case version of the rule the new loops generalise.

@@ -2,6 +2,9 @@
  * Checks each service on its own against queued MockWebServer replies, and runs the ping, name
  * lookup, TCP connect and traceroute services for real against loopback. Failing HTTP calls are
  * expected to throw NetDetectorException whose message names the bad HTTP status or envelope code.
+ * Every call to the SDK's own API is held to the same contract: each request carries the trace-id
+ * and sdk-version headers, each bad status or envelope code fails every call with that value, and
+ * an unreachable server fails every call with NetDetectorException.
  */
 package com.netease.net.detector.sdk;
 
@@ -27,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,8 +48,7 @@
         RecordedRequest request = server.takeRequest();
         // The request line holds the full URL because every request goes to the server as a proxy.
         assertEquals("GET " + server.url("/api/config") + " HTTP/1.1", request.getRequestLine());
-        assertEquals(TraceId.get(), request.getHeader("trace-id"));
-        assertEquals(String.valueOf(SdkEnv.sdkVersion), request.getHeader("sdk-version"));
+        assertSdkHeaders(request);
         assertEquals("a", config.getPingList().get(0));
         assertEquals("b", config.getDigList().get(0));
         assertEquals("c", config.getTelnetServerInfo().get(0).getHost());
@@ -61,8 +64,22 @@
         replyData("{\"ip\":\"10.0.0.9\"}");
         assertEquals("10.0.0.8", new IpService().getMyIp().getIp());
         assertEquals("10.0.0.9", new IpService().getIpInfo("10.0.0.9").getIp());
-        assertTrue(takeRequestLine().startsWith("GET " + server.url("/api/ip/myip")));
-        assertTrue(takeRequestLine().startsWith("GET " + server.url("/api/ip/query?ip=10.0.0.9")));
+        RecordedRequest myIp = takeApiRequest();
+        assertTrue(myIp.getRequestLine().startsWith("GET " + server.url("/api/ip/myip")));
+        RecordedRequest query = takeApiRequest();
+        assertTrue(query.getRequestLine().startsWith("GET " + server.url("/api/ip/query?ip=10.0.0.9")));
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void reportIsSentWithHeaders() throws Exception {
+        // A code of 200 is the only success; the report has to reach the API through the proxy
+        // and carry the same headers as every other API call.
+        reply("{\"code\":200}");
+        new ReportService().report(new ReportStats());
+        RecordedRequest request = takeApiRequest();
+        assertTrue(request.getRequestLine().contains(" " + server.url("/api/")));
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -80,6 +97,39 @@
     }
 
     @Test
+    public void everyApiCallFailsOnBadStatus() throws Exception {
+        // Each status is tried against every API call in turn. None of these statuses is retried,
+        // so one reply answers one call, and the headers are sent even though the call fails.
+        for (int status : new int[]{400, 403, 500}) {
+            for (Call call : apiCalls()) {
+                server.enqueue(new MockResponse().setResponseCode(status));
+                assertFails("httpCode=" + status, call);
+                takeApiRequest();
+            }
+        }
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void everyApiCallFailsOnBadCode() throws Exception {
+        // A 200 status with any envelope code but 200 fails with that code, and an envelope
+        // without a code fails with code=null even when it carries data.
+        for (int code : new int[]{0, 404, 500}) {
+            for (Call call : apiCalls()) {
+                reply("{\"code\":" + code + ",\"data\":{}}");
+                assertFails("code=" + code, call);
+                takeApiRequest();
+            }
+        }
+        for (Call call : apiCalls()) {
+            reply("{\"data\":{\"ip\":\"10.0.0.8\"}}");
+            assertFails("code=null", call);
+            takeApiRequest();
+        }
+        assertNoFurtherRequest();
+    }
+
+    @Test
     public void dnsInfoIsReadFromTwoLinesThroughTheProxy() throws Exception {
         // DnsService reads a dns= line and a gateway= line; the request line shows the fixed
         // address reached the mock only through the proxy.
@@ -98,6 +148,18 @@
         server.enqueue(new MockResponse().setResponseCode(502));
         assertFails(null, () -> new DnsService().getDnsInfo());
         assertFails("httpCode=502", () -> new DnsService().getDnsInfo());
+    }
+
+    @Test
+    public void everyCallFailsWhenServerIsDown() throws Exception {
+        // With nothing listening at the proxy address the connection is refused; every API call,
+        // and the DNS lookup too, has to turn that into NetDetectorException. The message comes
+        // from the wrapped connection error, so only the type is checked.
+        server.shutdown();
+        for (Call call : apiCalls()) {
+            assertFails(null, call);
+        }
+        assertFails(null, () -> new DnsService().getDnsInfo());
     }
 
     @Test
@@ -175,23 +237,29 @@
         assertEquals("127.0.0.1", node.getIp());
         assertEquals(Double.valueOf(0), node.getPingInfo().getLoss());
         assertEquals("127.0.0.1", node.getIpInfo().getIp());
-        assertTrue(takeRequestLine().startsWith("GET " + server.url("/api/ip/query?ip=127.0.0.1")));
+        assertTrue(takeApiRequest().getRequestLine().startsWith("GET " + server.url("/api/ip/query?ip=127.0.0.1")));
 
         int maxNode = SdkEnv.traceRouteMaxNode;
         // With a hop limit of 0 no hop is probed and no lookup made, yet targetIp still fires; the
         // finally block restores the static limit for later tests.
         SdkEnv.traceRouteMaxNode = 0;
         try {
+            // A reply is queued so that a stray lookup would be answered and then caught below
+            // instead of stalling the trace.
+            replyData("{\"ip\":\"127.0.0.1\"}");
             assertTrue(new TraceRouteService().traceRoute("127.0.0.1", recorder).getNodeInfoList().isEmpty());
             assertEquals("[localhost=127.0.0.1, localhost#1, 127.0.0.1=127.0.0.1]", calls.toString());
+            assertNoFurtherRequest();
         } finally {
             SdkEnv.traceRouteMaxNode = maxNode;
         }
     }
 
     @Test
-    public void traceRouteOfUnresolvableHostHasNoHops() {
-        // Both callbacks fail the test, proving neither fires when the host has no address.
+    public void traceRouteOfUnresolvableHostHasNoHops() throws Exception {
+        // Both callbacks fail the test, proving neither fires when the host has no address. A
+        // reply is queued so that a stray ip lookup would be answered and then caught below.
+        replyData("{\"ip\":\"127.0.0.1\"}");
         TraceRouteInfo info = new TraceRouteService().traceRoute("no-such-host.invalid", new TraceRouteService.TraceRouteCallback() {
             @Override
             public void targetIp(String host, String targetIp) {
@@ -205,6 +273,7 @@
         });
         assertNull(info.getIp());
         assertTrue(info.getNodeInfoList().isEmpty());
+        assertNoFurtherRequest();
     }
 
     /**
@@ -228,4 +297,39 @@
             }
         }
     }
+
+    /**
+     * Every call to the SDK's own API, each answered by exactly one queued reply.
+     */
+    private static Call[] apiCalls() {
+        return new Call[]{
+                () -> new ConfigService().get(),
+                () -> new IpService().getMyIp(),
+                () -> new IpService().getIpInfo("10.0.0.9"),
+                () -> new ReportService().report(new ReportStats())
+        };
+    }
+
+    /**
+     * Takes the next request, which has to arrive within a few seconds, and checks that it carries
+     * the headers every API call sends.
+     */
+    private RecordedRequest takeApiRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertSdkHeaders(request);
+        return request;
+    }
+
+    private static void assertSdkHeaders(RecordedRequest request) {
+        assertEquals(TraceId.get(), request.getHeader("trace-id"));
+        assertEquals(String.valueOf(SdkEnv.sdkVersion), request.getHeader("sdk-version"));
+    }
+
+    /**
+     * Fails if one more request reaches the server within a short wait.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
 }
